The party battle HUD repeats itself in several places. The red and blue versions of the lead tip are written out separately, the leading and behind animation paths are each spelled more than once, and both flow subscriptions carry the same lifecycle scaffolding. A tweak to one copy can easily miss its twin, so the two teams could start to look or behave differently. Please simplify the class so that each of these rules is stated once. What the HUD displays, when its animation reloads and how callers bind it must all stay exactly as they are.

The HUD says the same thing several times over. When red leads, a SpanUtils chain builds the tip, and when blue leads, a second chain builds it again with only the team string and the colour changed. The animation choice repeats its asset paths across nested branches, and the two collectors in the binding code are the same three-level nest around different bodies. None of this is wrong today, but every future adjustment has to be made in matching pairs.

The lead tip is the clearest case. Both branches make tvLeadTip visible, append the team name in its colour, append the word from R.string.leading between spaces, and then append the formatted gap in color_FFE600. The real differences are R.string.red_team with #FF26B1 against R.string.blue_team with #0C6EFE. If someone restyles the number in one branch and overlooks the other, the two teams get different tips, and nothing in the compiler would object.

I want a showLeadTip function that takes the state, the string resource and the colour, and a when that decides which team is passed. I hand over the whole state instead of the scores so that the gap is computed inside the function, next to its only use. It also means I need not declare a numeric type for the gap, and abs and formatNumber keep receiving the same kind of value as now.

Equal scores still have to hide the tip, so the when keeps both strict comparisons and an else that sets tvLeadTip to GONE. I could collapse this into one boolean for red leading, but a tie would then need its own check first. Three branches match the three outcomes directly. One internal difference is that the gap is no longer computed on a tie, where the present code computes it and never uses it.

Take red 120 and blue 80 while the battle is RUNNING. The present code computes a gap of 40, enters the red branch and shows the red team label in #FF26B1, followed by the leading text and the formatted 40. With the new code, the first when branch passes R.string.red_team and #FF26B1 to showLeadTip, which computes the same 40 and runs the same chain. Swapping the scores selects the blue label and #0C6EFE in both versions.

The animation block mixes two decisions. A mutable pkBalanceStatus starts at 1 and is reassigned inside a when whose actual result is svgaPath, so the status is a side effect of choosing a path. In that block the leading path appears three times and the behind path twice. To learn when an asset is used, a reader has to collect the cases from three nested if expressions.

Separating the decisions makes both of them short. The status becomes a val that depends only on leftProgress: 0 below 0.5f, 1 above it and 2 otherwise. The path then follows from that status and the team of the current user. Behind applies to a red member at status 0 or a blue member at status 1, draw applies to a member of either team at status 2, and everything else gets leading. Each path is then written once.

I considered building the path from a common prefix and a short suffix, which would save a few more characters. I prefer complete literals, because anyone searching for pk_progress_behind.svga should land on the line that uses it. With one occurrence of each path left, there is no duplication for a composed string to remove. For the same reason I see no need for constants: each literal sits directly beside the condition that selects it.

For example, a fraction of 0.75 with currentUserTeam equal to 2 currently sets the status to 1 and picks the behind asset, because blue is losing. The new code computes status 1, finds isBlueMember true and picks the same asset. At exactly 0.5f, a viewer whose currentUserTeam is neither 1 nor 2 gets status 2 and the leading asset in both versions. That second case is easy to lose, which is why the draw condition must still require membership.

The reload check deserves care. It looks as if comparing paths would be enough, but a viewer on neither team keeps the leading path when the balance moves from 0 to 1, and the status difference is what triggers Glide in that case. Both comparisons therefore stay. Only the explicit null test goes: pkBalanceStatus is a non-null Int, so comparing it with a null mPkBalanceStatus already yields true, and the first render still loads an animation.

The width clamp is a smaller instance of the same wordiness. The when returns 0.12f below 0.12f, 0.88f above 0.88f and the fraction itself otherwise, which is what coerceIn(0.12f, 0.88f) does. Red 1 against blue 99 gives 0.01, which becomes 0.12 either way, and a fraction exactly on a bound is returned as it is. Each bound then appears once.

For the subscriptions I want a private generic collectWhileStarted that takes the owner, a Flow and a suspend action. It launches in the owner's lifecycleScope, calls repeatOnLifecycle with STARTED and runs collectLatest with the action. Each flow still gets its own coroutine. Putting both collectors inside one launch would be a different design: the first collectLatest would suspend, and the countdown would never be collected without nested launches. The helper needs only one new import, kotlinx.coroutines.flow.Flow.

Nothing changes for callers. PartyBattleController calls bind with its activity and isHostOrAdminProvider, and SeatPanelView looks the view up as a PartyBattleHud, and both keep working because every new function is private. I keep st as the value handed to render, and the countdown text still comes from formatLeft. The STARTED comment moves along with the code it explains, and so does the note on the 120 and 80 gap, reworded to speak of the leading team.

A test should pin down the full table of status against team: statuses 0, 1 and 2, each for team 1, team 2 and a viewer on neither side. It should also check that a viewer on neither team still gets a reload when the balance flips from 0 to 1 while the path stays the same. For the tip, red ahead, blue ahead and a tie are the three cases that matter. Since render is private, such a test would probably have to drive it through the manager's stateFlow.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -81,21 +82,21 @@
         }
 
         // 订阅状态
+        collectWhileStarted(owner, PartyBattleManager.stateFlow) { st -> render(st) }
+        // 订阅倒计时
+        collectWhileStarted(owner, PartyBattleManager.leftSecFlow) { sec ->
+            binding.tvLeftSec.text = formatLeft(sec)
+        }
+    }
+
+    private fun <T> collectWhileStarted(
+        owner: LifecycleOwner, flow: Flow<T>, action: suspend (T) -> Unit
+    ) {
         owner.lifecycleScope.launch {
             // Collection stops when the owner drops below STARTED and restarts on return, so views
             // are not updated while stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                PartyBattleManager.stateFlow.collectLatest { st ->
-                    render(st)
-                }
-            }
-        }
-        // 订阅倒计时
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                PartyBattleManager.leftSecFlow.collectLatest { sec ->
-                    binding.tvLeftSec.text = formatLeft(sec)
-                }
+                flow.collectLatest(action)
             }
         }
     }
@@ -116,11 +117,7 @@
             }
             // Clamped so neither side's bar vanishes: red 1 against blue 99 gives 0.01, which is
             // drawn as 0.12.
-            leftProgress = when {
-                leftProgress < 0.12f -> 0.12f // 最小宽度占比
-                leftProgress > 0.88f -> 0.88f // 最大宽度占比
-                else -> leftProgress
-            }
+            leftProgress = leftProgress.coerceIn(0.12f, 0.88f) // 最小、最大宽度占比
             // Copies the current constraints, then gives the left bar's width percent and the
             // animation's horizontal bias the same fraction, and applies them.
             val constraintSet = ConstraintSet()
@@ -132,37 +129,22 @@
             // Team 1 is treated as the left (red) side. With red at 0.3 and currentUserTeam 1, the
             // status is 0 and the behind asset is used. Exactly 0.5 covers ties and zero totals,
             // and there only members of team 1 or 2 get the draw asset.
-            var pkBalanceStatus = 1
+            val pkBalanceStatus = when {
+                leftProgress < 0.5f -> 0
+                leftProgress > 0.5f -> 1
+                else -> 2
+            }
+            val isRedMember = st.currentUserTeam == 1
+            val isBlueMember = st.currentUserTeam == 2
             val svgaPath: String = when {
-                leftProgress < 0.5f -> {
-                    pkBalanceStatus = 0
-                    if (st.currentUserTeam == 1) {
-                        "file:///android_asset/pk/pk_progress_behind.svga"
-                    } else {
-                        "file:///android_asset/pk/pk_progress_leading.svga"
-                    }
-                }
-
-                leftProgress > 0.5f -> {
-                    pkBalanceStatus = 1
-                    if (st.currentUserTeam == 2) {
-                        "file:///android_asset/pk/pk_progress_behind.svga"
-                    } else {
-                        "file:///android_asset/pk/pk_progress_leading.svga"
-                    }
-                }
-
-                else -> {
-                    pkBalanceStatus = 2
-                    if ((st.currentUserTeam == 1 || st.currentUserTeam == 2)) {
-                        "file:///android_asset/pk/pk_progress_draw.svga"
-                    } else {
-                        "file:///android_asset/pk/pk_progress_leading.svga"
-                    }
-                }
+                (pkBalanceStatus == 0 && isRedMember) || (pkBalanceStatus == 1 && isBlueMember) ->
+                    "file:///android_asset/pk/pk_progress_behind.svga"
+                pkBalanceStatus == 2 && (isRedMember || isBlueMember) ->
+                    "file:///android_asset/pk/pk_progress_draw.svga"
+                else -> "file:///android_asset/pk/pk_progress_leading.svga"
             }
             // Disk caching is off, so each real change reloads the asset.
-            if (mPkBalanceStatus == null || pkBalanceStatus != mPkBalanceStatus || mSvgaPath != svgaPath) {
+            if (pkBalanceStatus != mPkBalanceStatus || mSvgaPath != svgaPath) {
                 mPkBalanceStatus = pkBalanceStatus
                 mSvgaPath = svgaPath
                 Glide.with(this)
@@ -177,28 +159,11 @@
                 binding.tvBlueTeamMembers.text = "${st.blueTeam?.count ?: 0}"
                 binding.cslRedTeam.visibility = VISIBLE
                 binding.cslBlueTeam.visibility = VISIBLE
-                // With red 120 and blue 80, the gap is 40, which is passed to formatNumber after
-                // the red team's leading label.
-                val scoreGap = abs(st.redScore - st.blueScore)
-                if (st.redScore > st.blueScore) {
-                    binding.tvLeadTip.visibility = VISIBLE
-                    SpanUtils.with(binding.tvLeadTip)
-                        .append(context.getString(R.string.red_team)).setForegroundColor(Color.parseColor("#FF26B1"))
-                        .append(" ").append(context.getString(R.string.leading)).append(" ")
-                        .append(
-                            RankValueCounterUtil.formatNumber(scoreGap)
-                        ).setForegroundColor(ContextCompat.getColor(context, R.color.color_FFE600)).create()
-                } else if (st.blueScore > st.redScore) {
-                    binding.tvLeadTip.visibility = VISIBLE
-                    SpanUtils.with(binding.tvLeadTip)
-                        .append(context.getString(R.string.blue_team)).setForegroundColor(Color.parseColor("#0C6EFE"))
-                        .append(" ").append(context.getString(R.string.leading)).append(" ")
-                        .append(
-                            RankValueCounterUtil.formatNumber(scoreGap)
-                        ).setForegroundColor(ContextCompat.getColor(context, R.color.color_FFE600)).create()
-                } else {
+                when {
+                    st.redScore > st.blueScore -> showLeadTip(st, R.string.red_team, "#FF26B1")
+                    st.blueScore > st.redScore -> showLeadTip(st, R.string.blue_team, "#0C6EFE")
                     // Equal scores hide the lead tip.
-                    binding.tvLeadTip.visibility = GONE
+                    else -> binding.tvLeadTip.visibility = GONE
                 }
             } else {
                 // While SELECTING, the bar and animation still update, but the team counts and
@@ -223,4 +188,19 @@
         val s = left % 60
         return String.format(Locale.ENGLISH, "%02d:%02d", m, s)
     }
+
+    /**
+     * Shows the leading team's name in its own colour, followed by the score gap.
+     */
+    private fun showLeadTip(st: PartyBattleStateResp, teamNameRes: Int, teamColor: String) {
+        // With red 120 and blue 80, the gap is 40, which is passed to formatNumber after the
+        // leading team's label.
+        val scoreGap = abs(st.redScore - st.blueScore)
+        binding.tvLeadTip.visibility = VISIBLE
+        SpanUtils.with(binding.tvLeadTip)
+            .append(context.getString(teamNameRes)).setForegroundColor(Color.parseColor(teamColor))
+            .append(" ").append(context.getString(R.string.leading)).append(" ")
+            .append(RankValueCounterUtil.formatNumber(scoreGap))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFE600)).create()
+    }
 }
